A delivery of orders can only be compared with another as a whole, so any difference in thread or order list makes two deliveries look unrelated. Code that holds pending deliveries has no direct way to ask whether a newer one goes to the same subscription, or whether it only brings the orders that subscription already got. The message should answer both questions itself, with the callback id and call id together deciding what counts as the same subscription. The case where nothing was delivered before should be covered too. Equality must keep its present results.

The message carries a callback id, a call id, a thread and a list of orders, and the only comparison it offers is equals, which needs all four to match. That is right for equality, but it merges two questions a consumer of deliveries has: where is this going, and does it say anything new. When equals returns false, the caller learns nothing about which part differed.

The knowledge needed to answer them is already inside equals. Its first two checks, CallbackId.equals_impl0 on the callback id and SubscribeToOrdersValue.equals_impl0 on the call id, are exactly the test for one subscription. They are simply not reachable alone. A caller could repeat them through the getters, but it would have to know that the raw byte[] must go through the SubscribeToOrdersValue helper, since comparing the arrays with == or their own equals only checks identity. I would rather keep that rule in the class that holds the array.

So I give the class two queries. isForSameSubscription compares the two ids and nothing else. repeatsOrdersOf asks for the same subscription and then an equal list through HTList.equals_impl0. I leave the thread out of both on purpose: it says where the callback runs, not who receives the orders or what they are. Widening equals to ignore the thread would be the shorter route, but it would change results for everyone who already compares these messages, and the header comment states that the thread takes part in equality and hashing.

Take a delivery with callback id U, call id bytes 1 and 2, and a list holding order A, and a second one with equal ids and an equal list but a different thread. Today equals gives false, and that is all one can learn. With the new queries equals still gives false, while isForSameSubscription and repeatsOrdersOf both give true. If the second list holds A and B instead, equals is false again, isForSameSubscription is true and repeatsOrdersOf is false, so the newer message replaces the older one and does carry news. If only the call id differs, say a single byte 9, all three are false.

The first delivery to a subscription needs care. A consumer that remembers the last delivery has nothing to pass at that point, so repeatsOrdersOf accepts null and answers false: with no earlier delivery there is nothing to repeat. isForSameSubscription does not take null, because asking whether two deliveries share a subscription makes no sense with only one of them. Its comment says so, and equals only reaches it after the argument has been cast to that.

I also let equals go through isForSameSubscription in place of its own two id checks, so that the meaning of one subscription is written once and the two cannot drift apart. The order stays callback id, call id, then thread, because the new method joins its checks with && in that same order. The comment there about short-circuiting therefore remains true, and the results do not move.

MessageBase sizes and prints this message by calling its four getters one at a time. The new methods add no field and leave those getters alone, so the bytes written stay as they are. One limit remains: the list getter hands out the field itself, so if someone alters that list after delivery, a later comparison sees the altered content. I accept that, since equals works on the same list. How HTList treats two lists with the same orders in a different sequence still has to be checked; probably they count as different, which errs towards delivering again.

A test should pin down the four cases above: same ids with another thread, same ids with another list, a different call id, and null as the previous delivery. The call ids should be separate arrays with the same bytes, so that a slip to identity comparison is caught. It should also assert that equals stays false when only the thread differs, because that is the line between the old question and the new ones.

@@ -3,6 +3,10 @@
  * raw byte-array call id of the subscription, the thread the callback should run on, and the order
  * list. Equality and hashing go field by field in that order. Each field uses its own helper:
  * CallbackId, SubscribeToOrdersValue, Intrinsics.areEqual for the thread, and HTList for the list.
+ *
+ * The callback id and the call id together name the subscription. Two narrower comparisons build on
+ * that: whether two deliveries go to the same subscription, and whether one only repeats the orders
+ * of an earlier one. Neither looks at the thread.
  */
 package app.protocol;
 
@@ -14,7 +18,8 @@
 
 public final class SubscribeToOrdersValue2 extends MessageBase {
     /**
-     * Compared, hashed and printed through the CallbackId helpers.
+     * Compared, hashed and printed through the CallbackId helpers. Names the subscription together
+     * with the call id below.
      */
     public final UUID callbackId;
     /**
@@ -52,6 +57,28 @@
         return this.hTListHyperTrackOrder;
     }
 
+    /**
+     * Tells whether this delivery goes to the same subscription as the other one, which must be
+     * non-null. Only the callback id and the call id count; the thread and the orders may differ.
+     */
+    public final boolean isForSameSubscription(SubscribeToOrdersValue2 other) {
+        return CallbackId.equals_impl0(this.callbackId, other.callbackId)
+            && SubscribeToOrdersValue.equals_impl0(this.androidShellSubscribeToOrdersValueInternalCallId, other.androidShellSubscribeToOrdersValueInternalCallId);
+    }
+
+    /**
+     * Tells whether this delivery brings its subscription the same orders as the previous one did.
+     * The thread is ignored, so this can be true for two messages that are not equal. Pass null when
+     * nothing was delivered before; the answer is then false.
+     */
+    public final boolean repeatsOrdersOf(SubscribeToOrdersValue2 previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.isForSameSubscription(previous)
+            && HTList.equals_impl0(this.hTListHyperTrackOrder, previous.hTListHyperTrackOrder);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,9 +88,7 @@
             SubscribeToOrdersValue2 that = (SubscribeToOrdersValue2)other;
             // The checks short-circuit, so the list is compared only after the id, the call id and
             // the thread all match.
-            if (!CallbackId.equals_impl0(this.callbackId, that.callbackId)) {
-                return false;
-            } else if (!SubscribeToOrdersValue.equals_impl0(this.androidShellSubscribeToOrdersValueInternalCallId, that.androidShellSubscribeToOrdersValueInternalCallId)) {
+            if (!this.isForSameSubscription(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.callbackExecutionThread, that.callbackExecutionThread)) {
                 return false;
